Rows with missing pictures crash or show the wrong picture. A three-image ad whose picture list has fewer than three entries throws IndexOutOfBoundsException and takes the list down. A single-image ad with an empty image URL shows nothing new, even when its picture list has a usable URL. Content rows are handed missing pictures unchanged, so a recycled row can keep the previous entry's image. Each row should show the pictures it actually has, in order, and clear and hide the slots it cannot fill. Slots that are filled must become visible again after recycling.

Today `bindNativeAd` chooses its image handling from `item.getType()`. Type 0 passes `nrAd.getImageUrl()` straight to AQuery with the file-cache flags. Type 1 loops `i` from 0 to 2, calls `nrAd.getMultiPicUrls().get(i)` each time, and loads the result into `imageViews.get(i)` of the `TripleImageHolder`. The comment above that loop states the weakness outright: a picture list shorter than three throws IndexOutOfBoundsException. A null list throws a NullPointerException. Either way the error escapes from the adapter's bind path, so one ad with only two pictures is enough to crash the screen.

Type 0 has a quieter version of the same problem. If the ad has no single image URL but does carry a multi-picture list, the row gets an empty URL and AQuery loads nothing. A recycled image view probably keeps the picture of the ad that used it before, so the wrong creative appears next to this ad's title.

`bindContent` has the same pattern. Types 3 and 5 pass `item.getPic1()` to `R.id.image_big_pic`, and type 4 passes `getPic1`, `getPic2` and `getPic3` to `image_left`, `image_mid` and `image_right`. Nothing checks for an empty picture. A content entry with a gap in its pictures therefore probably leaves a stale image in that slot, and the gap sits in the middle of the row.

The cause is the same in every case. Each slot is tied to one fixed source value, and nothing decides what a slot should show when that value is missing. I want one rule for both ad and content rows. Gather the non-empty picture URLs in display order, fill the slots from that list, and clear and hide any slot that has no picture left for it. A slot that does receive a picture is made visible again, because a recycled row may have hidden it for an earlier item.

For ads the picture list is the non-empty entries of `getMultiPicUrls()` in their original order, skipping a null list. `getImageUrl()` is appended after them if it is non-empty and not already in the list. Type 1 fills its three slots from that list. Type 0 keeps `getImageUrl()` when it is present. If it is empty, type 0 falls back to the first gathered URL, so an ad with three pictures that still shows correctly keeps exactly the behaviour it has now. I do not remove duplicates inside the multi-picture list itself. An ad that today shows the same URL in two slots should go on doing so; the only dedupe is that the single image URL is not appended a second time.

For content entries the list is `getPic1`, `getPic2` and `getPic3`, with empty ones skipped. Types 3 and 5 put the first entry into the big picture, and type 4 fills left, middle and right in order. Compacting is deliberate. An entry with a first and third picture but no second looks better as two adjacent images than as a hole in the middle. A big-picture entry whose first picture is empty still shows one of its other pictures.

The first alternative the code suggests is to loop up to `Math.min(3, urls.size())` and stop there. That fixes the crash but leaves the unfilled slots showing whatever the recycled view held, which is the stale-image problem again. Another option is to wrap the type 1 loop in a catch. That hides the symptom and still leaves half-bound rows. Clearing and hiding the slot is the only version that leaves every slot in a defined state after each bind.

How a slot is hidden matters for layout. In a three-picture row the slots are very likely laid out side by side. Hiding a slot with GONE could stretch or shift the remaining ones, so for the triple-image ad slots and the three content slots I use INVISIBLE, which keeps the grid. The single big picture of ad type 0 and content types 3 and 5 has no siblings to keep in place, so there GONE collapses the empty area rather than leaving a blank block. Both cases share a small helper that takes a flag for this choice. It first clears the view through AQuery's `clear()` and then calls `invisible()` or `gone()`. On a successful load, `visible()` comes before the `image` call.

The ad slots keep the `image(url, false, true)` flags this class already uses for every ad image. The content slots keep the plain `image(url)` call they use now. Caching behaviour is unchanged, and the only difference is the choice of URL and the visibility handling. The content slots are still looked up by id through `viewHelper`, as they are now.

Nothing outside the image handling moves. The holder casts stay where they are, so a holder of the wrong class still throws ClassCastException as the existing comment says. The loop still assumes the triple holder has three image views, now through a named count. Labels, the download button, logos and click handling are untouched. `bindContent` still parses the type 5 code with `Integer.parseInt`, which is outside this task. The public methods keep their signatures, so callers compile and behave as before except for rows that used to crash or show stale pictures.

The new code needs `java.util.List` and `java.util.ArrayList`, plus a constant for the three triple slots. I also have to rewrite the comment above the type 1 loop, which would otherwise still promise an IndexOutOfBoundsException, and extend the class header to say that missing pictures are cleared and hidden.

Take an ad of type 1 whose `getMultiPicUrls()` returns two URLs, a and b, and whose `getImageUrl()` returns c. Now `get(2)` throws on the third iteration, after a and b have already been requested. With the new rule the gathered list is a, b, c, so all three slots are filled. If the image URL were also empty, the third slot would be cleared and set INVISIBLE, and nothing would be thrown. A type 0 ad with an empty image URL and a picture list holding only a now passes the empty string to AQuery; afterwards it loads a with the same cache flags.

For a type 4 content entry with pic1 x, pic2 null and pic3 z, the current code hands x, null and z to the three slots. Afterwards the left slot shows x, the middle shows z, and the right slot is cleared and invisible. A type 3 entry with an empty pic1 and a non-empty pic2 y shows y in the big picture, where today it passes the empty pic1 through.

The tests should pin down these cases. A triple ad with zero, one, two and three usable pictures must never throw, and it must have the expected visible and invisible slots. A triple ad whose picture list is null but which has a single image URL must fill only the first slot. A single-image ad with and without a fallback must work. A triple ad with three URLs must show them in the original order, so the current behaviour stays intact. A recycled slot that was hidden must become visible again when the next item has a picture for it. Content type 4 compaction and the type 3 and 5 fallback need cases of their own.

@@ -4,7 +4,9 @@
  * through AQuery. It then picks the image layout by item type and switches between app-download
  * details and brand text depending on whether the ad is an app ad. bindContent sets text, images
  * and a label derived through AdUtils for content types 3 to 5. Both methods expect the holder's
- * concrete subclass to match the item type.
+ * concrete subclass to match the item type. Image slots are filled from the pictures an item
+ * actually has, in order; a slot left without a picture is cleared and hidden rather than keeping
+ * a recycled image or failing the bind.
  */
 package app.outapp.adnews;
 
@@ -29,11 +31,16 @@
 import com.yr.wifiyx.ui.outapp.adnews.CustomProgressButton;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdViewBinder {
 
     private View itemView;
     private AQuery viewHelper;
+
+    /** Number of picture slots a triple-image ad row offers. */
+    private static final int TRIPLE_IMAGE_COUNT = 3;
 
     /**
      * The AQuery is rooted at this row's view, so id lookups such as R.id.image_big_pic resolve
@@ -57,6 +64,83 @@
         button.setTypeFace(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD_ITALIC));
         button.setForegroundColor(Color.parseColor("#3388FF"));
         button.setBackgroundColor(Color.parseColor("#D7E6FF"));
+    }
+
+    /**
+     * Loads url into an ad image slot with the same cache flags as the other ad images. An empty
+     * url clears the slot and hides it; keepSpace hides it with INVISIBLE so sibling slots keep
+     * their positions, otherwise with GONE. A slot that does get a picture is made visible again,
+     * as a recycled row may have hidden it for an earlier ad.
+     */
+    private void bindAdImageSlot(View slot, String url, boolean keepSpace) {
+        if (TextUtils.isEmpty(url)) {
+            hideImageSlot(viewHelper.id(slot), keepSpace);
+            return;
+        }
+        viewHelper.id(slot).visible().image(url, false, true);
+    }
+
+    /**
+     * Content counterpart of bindAdImageSlot: the slot is looked up by id inside the row and
+     * loaded with AQuery's default caching, as content images always have been.
+     */
+    private void bindContentImageSlot(int slotId, String url, boolean keepSpace) {
+        if (TextUtils.isEmpty(url)) {
+            hideImageSlot(viewHelper.id(slotId), keepSpace);
+            return;
+        }
+        viewHelper.id(slotId).visible().image(url);
+    }
+
+    private static void hideImageSlot(AQuery slot, boolean keepSpace) {
+        slot.clear();
+        if (keepSpace) {
+            slot.invisible();
+        } else {
+            slot.gone();
+        }
+    }
+
+    /**
+     * Gathers the non-empty picture URLs of an ad in display order: the multi-picture list first,
+     * then the single image URL if it is not already among them. A null multi-picture list is
+     * treated as empty.
+     */
+    private static List<String> collectAdPictureUrls(NativeResponse nrAd) {
+        List<String> urls = new ArrayList<>();
+        List<String> multiPicUrls = nrAd.getMultiPicUrls();
+        if (multiPicUrls != null) {
+            for (String url : multiPicUrls) {
+                addIfPresent(urls, url);
+            }
+        }
+        String imageUrl = nrAd.getImageUrl();
+        if (!urls.contains(imageUrl)) {
+            addIfPresent(urls, imageUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * The single image URL when the ad has one, otherwise the first of its other pictures, or
+     * null when the ad carries no picture at all.
+     */
+    private static String pickSingleImageUrl(NativeResponse nrAd) {
+        String imageUrl = nrAd.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return pictureAt(collectAdPictureUrls(nrAd), 0);
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static String pictureAt(List<String> urls, int index) {
+        return index < urls.size() ? urls.get(index) : null;
     }
 
     public void bindNativeAd(AdItem item, AdHolder adViewHolder) {
@@ -108,15 +192,21 @@
         // ClassCastException.
         switch (item.getType()) {
             case 0:
-                viewHelper.id(((SingleImageHolder) adViewHolder).imageView).image(nrAd.getImageUrl(), false, true);
-                break;
-            case 1:
-                // Reads exactly three picture URLs, so a getMultiPicUrls list shorter than three
-                // throws IndexOutOfBoundsException.
-                for (int i = 0; i < 3; i++) {
-                    viewHelper.id(((TripleImageHolder) adViewHolder).imageViews.get(i)).image(nrAd.getMultiPicUrls().get(i), false, true);
-                }
-                break;
+                // Falls back to the ad's other pictures when the single image URL is empty; with
+                // no picture at all the slot is cleared and collapsed.
+                bindAdImageSlot(((SingleImageHolder) adViewHolder).imageView, pickSingleImageUrl(nrAd), false);
+                break;
+            case 1: {
+                // Fills the three slots in order from the ad's non-empty picture URLs; slots
+                // beyond the available pictures are cleared and made invisible so the row keeps
+                // its layout, instead of the bind throwing.
+                TripleImageHolder tripleHolder = (TripleImageHolder) adViewHolder;
+                List<String> pictureUrls = collectAdPictureUrls(nrAd);
+                for (int i = 0; i < TRIPLE_IMAGE_COUNT; i++) {
+                    bindAdImageSlot(tripleHolder.imageViews.get(i), pictureAt(pictureUrls, i), true);
+                }
+                break;
+            }
             case 2:
                 // 设置Native自渲染类广告的自定义渲染视图
                 ((SingleNativeHolder) adViewHolder).nativeItem.setNativeItem(nrAd);
@@ -195,20 +285,25 @@
         // The tag is hidden first so a recycled row starts hidden, and only type 5 shows it again.
         contentViewHolder.tagView.setVisibility(View.GONE);
         switch (item.getType()) {
-            case 4:
-                viewHelper.id(R.id.image_left).image(item.getPic1());
-                viewHelper.id(R.id.image_mid).image(item.getPic2());
-                viewHelper.id(R.id.image_right).image(item.getPic3());
+            case 4: {
+                // Present pictures fill left, middle and right in order; unfilled slots are
+                // cleared and made invisible so the row keeps its layout.
+                List<String> pictureUrls = collectContentPictureUrls(item);
+                int[] slotIds = {R.id.image_left, R.id.image_mid, R.id.image_right};
+                for (int i = 0; i < slotIds.length; i++) {
+                    bindContentImageSlot(slotIds[i], pictureAt(pictureUrls, i), true);
+                }
                 label = AdUtils.getLabel(label);
                 break;
+            }
 
             case 3:
-                viewHelper.id(R.id.image_big_pic).image(item.getPic1());
+                bindContentImageSlot(R.id.image_big_pic, pictureAt(collectContentPictureUrls(item), 0), false);
                 label = AdUtils.getLabel(label);
                 break;
 
             case 5:
-                viewHelper.id(R.id.image_big_pic).image(item.getPic1());
+                bindContentImageSlot(R.id.image_big_pic, pictureAt(collectContentPictureUrls(item), 0), false);
                 contentViewHolder.tagView.setVisibility(View.VISIBLE);
                 // Type 5 treats the code as a number, so a null or non-numeric code makes parseInt
                 // throw NumberFormatException.
@@ -224,6 +319,18 @@
     }
 
     /**
+     * Gathers the non-empty pictures of a content entry in the order pic1, pic2, pic3, so a
+     * missing picture does not leave a gap before the ones that follow it.
+     */
+    private static List<String> collectContentPictureUrls(AdItem item) {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, item.getPic1());
+        addIfPresent(urls, item.getPic2());
+        addIfPresent(urls, item.getPic3());
+        return urls;
+    }
+
+    /**
      * Static accessor that the ad click listener uses to reach the private itemView.
      */
     public static View getItemView(AdViewBinder binder) {
